The search screen can show, and open, a team that no longer matches what the user is searching for. If the user clears the box, or submits a blank or space-only name, the previous team's card stays on screen and tapping it still opens that team. A failed search leaves the old card under the new name. An empty result hides the card but still keeps the old team in memory. An answer to an abandoned search can also overwrite newer state. The card and the stored team should only reflect the latest search.

Today the activity keeps one `team` field and one result card (`rlResult`). The team is set only when a response carries a non-null team. Nothing ever clears it. The card is shown on a successful response and hidden only when a later response comes back empty. Everything else leaves the card and the stored team exactly as they were: clearing the text, submitting blank input, or a failed request.

That causes some concrete inconsistencies. Say the user searches "Alpha" and gets team A. They tap the clear icon, so the box is empty, but card A is still visible, and tapping it calls `JunTuanDetailActivity.intentActivity` with team A. Now say they search "Beta" and the request fails. The error callback only shows a toast and dismisses the dialog, so card A sits under the text "Beta" and still opens A. If "Beta" instead returns an empty list, the no-data panel appears and the card is hidden. The callback's comment even states that the stored team is left unchanged, so `team` still points at A.

I want one rule: whatever is shown or stored belongs to the latest search, or nothing is shown at all. To keep that in one place, I'll add a small private helper. It nulls `team`, hides both `rlResult` and `lyNodata`, and advances a search counter. Clearing the text, submitting blank input and a failed request all reset the same way, so one helper avoids three slightly different copies.

The counter covers the last gap: a response arriving for a search that is no longer current. `searchCosbox` will take `final int seq = ++searchSeq` before queueing. Both callbacks compare `seq` with `searchSeq` and leave the views alone when they differ. The loading dialog is blocking, so overlapping searches are probably rare. But the reset helper also bumps the counter, so anything that drops the result invalidates a pending answer too. I prefer a counter to comparing the returned team's name with the box. The request is built from a trimmed query, the server may match loosely, and the counter needs no assumptions about the payload.

The dialog still has to close for stale callbacks. So `CommonUI.MissLoadingDialog()` becomes the first thing each callback does, before the staleness check. Otherwise a reset during a pending request could leave the dialog up forever. The catch is that `MissLoadingDialog` is probably a single shared dialog. If two requests ever overlapped, the older answer could close the newer one's dialog early. I accept that, because a stuck dialog is worse. In the error callback I move the dismissal ahead of the toast, so a stale failure stays silent instead of toasting about a query the user abandoned.

For an empty or null list, the no-data branch now also sets `team` to null, and I'll reword its comment. For a failure, the callback calls the reset helper. The card disappears and no no-data panel appears, since "nothing found" would be a false claim after a network error. The toast still carries `volleyError.getMessage()` as before. The comment that said failure leaves the previous state has to go, and the `searchCosbox` javadoc needs to say views change only for the latest search.

The text watcher already hides the clear icon when the length drops to 0. That branch now also calls the reset helper. The clear icon's handler sets the text to "" and so reaches that branch. Its comment is updated to say the previous result is dropped there too. I only reset on truly empty text, not on every keystroke. Hiding the card while the user refines a name would be jarring, and the card is still a valid answer until they search again.

The blank-input path in the search button handler currently only shows the `no_input` toast. A space-only entry like "   " trims to empty and counts as no query. The previous card then no longer corresponds to anything, so that branch also resets before the toast. The trimming comment is adjusted accordingly. The request is still never sent for blank input, as today.

The card click also gets a guard: if `team` is null it returns without opening anything. Normally the card is hidden whenever `team` is null, so this only matters for a tap that is already being dispatched when a reset happens. Passing null into the detail screen would probably crash it, and the guard costs nothing.

Hiding `lyNodata` in the reset is a small visible change. After a "nothing found" result, clearing the box now removes that panel as well. I think that is right, since the panel described the old query. The layout's initial state probably has both panels hidden, so a reset returns the screen to how it looked on entry. That assumption about the layout still has to be checked.

Some things stay as they are. The join/invite label and `tvNeedSp` handling in `initView` and the success branch are unchanged. So are the intent extras. JoinTeamsFragment and NearbyTeamsFragment only start the activity with an Intent, so nothing they rely on moves. The success path fills the card exactly as before and still replaces `team`.

A test should pin down several things. First, after a successful search, emptying the text leaves `team` null with both panels gone, and a tap on the card opens nothing. Second, an empty list sets `team` to null and shows the no-data panel. Third, an error after a success hides the card and still toasts. Fourth, blank input shows the `no_input` toast and hides any old card. Fifth, a response delivered after `searchSeq` has advanced changes no view but still dismisses the dialog.

@@ -53,10 +53,15 @@
     private TextView tvInvite;
 
     /**
-     * Holds the team from the latest successful search and is replaced by each later non-null
-     * result.
+     * Holds the team shown on the result card. It is replaced by each later non-null result and
+     * set back to null whenever the card is hidden, so it never outlives the card it belongs to.
      */
     private Team team;
+    /**
+     * Counts searches and resets. A response only touches the views when its number is still the
+     * latest one, so an answer for an abandoned query cannot overwrite a newer state.
+     */
+    private int searchSeq;
     /**
      * Read from the "intent_type" extra, defaulting to 0 when absent. Only 0 versus any other
      * value is ever tested.
@@ -114,11 +119,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the clear icon in step with the text: shown for any non-empty content,
-                // hidden once it is emptied.
+                // hidden once it is emptied. Emptying the box also drops the previous result so
+                // the card of an old search cannot be opened any more.
                 if (s.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
+                    clearResult();
                 }
             }
 
@@ -138,21 +145,25 @@
         super.onClick(v);
         int vId = v.getId();
         if (vId == R.id.rl_result) {
-            // Passes whatever team the last successful response stored, together with the duel id
-            // from the launch intent.
+            // Passes the team shown on the card, together with the duel id from the launch
+            // intent. A tap that arrives after the result was dropped opens nothing.
+            if (team == null) {
+                return;
+            }
             JunTuanDetailActivity.intentActivity(this, team,duelId);
         } else if (vId == R.id.clear_input) {
-            // Emptying the text also fires onTextChanged with length 0, which hides the icon as
-            // well.
+            // Emptying the text also fires onTextChanged with length 0, which hides the icon and
+            // drops the previous result as well.
             mEtContent.setText("");
             ivClear.setVisibility(View.GONE);
         } else if (vId == R.id.tv_go_search) {
             InputMethodUtils.hideSoftInput(mCtx, mEtContent);
             noNet();
-            // Trimming means input of only spaces, e.g. "   ", counts as empty and shows a toast
-            // instead of sending a request.
+            // Trimming means input of only spaces, e.g. "   ", counts as empty: the previous
+            // result is dropped and a toast is shown instead of sending a request.
             String inputContent = mEtContent.getText().toString().trim();
             if (StringUtils.isNullEmpty(inputContent)) {
+                clearResult();
                 CommonUI.toastMessage(mCtx, getResources().getString(R.string.no_input));
             } else {
                 searchCosbox(inputContent);
@@ -162,24 +173,34 @@
 
     /**
      * Shows a blocking loading dialog and queues an asynchronous request built from the name. Both
-     * callbacks dismiss the dialog, and the views change only when the response arrives.
+     * callbacks dismiss the dialog, and the views change only when the answer arrives and still
+     * belongs to the latest search.
      */
     private void searchCosbox(String teamName) {
+        final int seq = ++searchSeq;
         CommonUI.LoadingDialog(mCtx);
         TeamRequest request = new TeamRequest(
                 new RequestHandler<TeamList>() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Failure leaves the previous card or no-data state as it was.
+                        CommonUI.MissLoadingDialog();
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // The previous card belongs to another name, so a failed search hides it
+                        // instead of leaving it to be opened.
+                        clearResult();
                         CommonUI.toastMessage(mCtx,volleyError.getMessage());
-                        CommonUI.MissLoadingDialog();
                     }
 
                     @Override
                     public void onResponse(TeamList teams) {
                         CommonUI.MissLoadingDialog();
-                        // A null list or a list without a team switches to the no-data panel. The
-                        // stored team is left unchanged in that case.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // A null list or a list without a team switches to the no-data panel and
+                        // forgets the stored team, since it belonged to an earlier search.
                         if (teams!=null&&teams.getTeam()!=null){
                             team = teams.getTeam();
                             mImageLoader.displayImage(team.getLogo(), ivHead, CosApp.getDefaultImageOptions(R.drawable.default_icon));
@@ -198,6 +219,7 @@
                                 tvNeedSp.setVisibility(View.GONE);
                             }
                         }else {
+                            team = null;
                             lyNodata.setVisibility(View.VISIBLE);
                             rlResult.setVisibility(View.GONE);
                         }
@@ -206,4 +228,15 @@
         mRequestQuee.add(request);
     }
 
+    /**
+     * Hides both the result card and the no-data panel, forgets the stored team and invalidates
+     * any pending response, so nothing from an earlier search can be shown or opened.
+     */
+    private void clearResult() {
+        searchSeq++;
+        team = null;
+        rlResult.setVisibility(View.GONE);
+        lyNodata.setVisibility(View.GONE);
+    }
+
 }
